The round default-address button on each address row does nothing. Tapping it checks the button on screen, but no request goes to the server, and the list can show two checked rows until it is redrawn. The code to set the default exists but is never used.

Tapping a non-default row should ask the server to make that address the default. Only that row should look selected while the request runs, and no second tap should be possible until it finishes. A success should move the default marker. A failure should restore the old default and show the server's message when there is one.

Each row's holder and radio button should always point to the address the row currently shows. Deleting an address should remove that address, even if the list changed in the meantime.

Today getView sets the row's RadioButton only from addr.getIsDefault(). A value of 1 checks it and shows the default label, and any other value unchecks it and hides the label. No listener is ever attached to holder.cb. The class already has a private setDefault that calls PersonalService.setDefaultAddr and, on success, calls resetDefault to move the flags. Because it is private and nothing in the class calls it, the server call is never made. A RadioButton checks itself when tapped, so a tap on a non-default row leaves two rows checked. Nothing is sent, and the screen stays wrong until the next notifyDataSetChanged puts the flags back.

The fix is to attach a click listener to holder.cb on every bind and route the tap into setDefault. The listener is rebound in getView just like the edit and delete listeners. The final position captured for the current bind is therefore the row's real position whenever the tap happens. I resolve that position to an Address at once and work with the object from then on.

The present setDefault and resetDefault are built around positions. resetDefault loops over mAddresses, sets the flag at mPosition to 1 and every other flag to 0, collects the same objects into a new ArrayList, then clears the shared list and adds them back. The request is asynchronous. If the user deletes a row above the chosen one before the reply arrives, mPosition points at a different Address and the default marker lands on the wrong entry. I rewrite resetDefault to take the target Address and set each flag by object identity with a == target check. Example with rows A, B, C and target B: the flags become 0, 1, 0, exactly as now. If A was deleted while the request ran, the old code with position 1 would mark C. The new code still marks B. If B itself was deleted in between, every remaining flag becomes 0, which fits the server having made a now-deleted address the default.

The copy into a fresh list followed by clear and addAll does nothing useful. The same objects return in the same order. The adapter holds the caller's List object, so setting the flags in place changes the caller's list exactly as before, with less churn. The ArrayList import stays where it is.

I considered keeping resetDefault position-based and guarding against shifts by comparing sizes. Identity matching is simpler and correct in every interleaving. I compare by reference rather than with List.remove(Object) or indexOf because Address may or may not override equals. Two distinct addresses that happen to compare equal must never be confused.

While a request is running there has to be a visible, consistent state. I add a pendingDefault field holding the Address being requested, or null. getView uses it to show only that row as checked and to disable every radio button, so the tap shows at once and a second default request cannot start before the first reply. The default label still follows the stored flag, because the server has not yet agreed. When the reply arrives, pendingDefault is cleared first. On success resetDefault moves the flags and redraws. On failure a plain notifyDataSetChanged puts the checks back on the old default, and the flags were never touched.

The tap handler covers the cases where no request should go out. If a request is already pending, it only redraws, although disabled buttons should not deliver clicks anyway. It does the same for a position outside the list. If the tapped address already has flag 1, nothing is sent. The RadioButton is already checked, and tapping a checked RadioButton keeps it checked.

In every case where the tap is ignored, the redraw undoes the self-check the RadioButton applied. Without it, a stray checked row could survive until some other refresh.

The failure branch of setDefault currently shows only the generic address_set_fail text. The delete callback already shows t.getMsg() when the server sends one. I make setting the default do the same, falling back to address_set_fail otherwise. This is the one visible text change, and it is part of the request.

setDefault still assigns addr and passes the chosen address to trans.setAddress. getData therefore keeps returning the address picked last, as its comment describes. The RadioButton parameter of setDefault and resetDefault was only passed along and never read. I drop it from both, which is safe because both methods are private.

Deletion has the same shape of problem. The confirm callback calls mAddresses.remove(position) with the position captured when the dialog opened. After another removal or a reordering, that index can name a different row or run past the end. I look the address up by identity with a small helper and remove it only if it is still there. I redraw either way, and the success toast stays as it is. I also rewrite the comment that describes the removal.

The ViewHolder's position and the radio button's tag are written only when a row is inflated, and recycled rows keep stale values. The adapter in the address list fragment reads an AddressAdapter.ViewHolder from a view tag, so it probably relies on holder.position to identify the row. I refresh holder.position and holder.cb.setTag(addr) on every getView call, after the holder has been fetched or created. The inflate block can stay as it is. I also rewrite the ViewHolder comment, which states the opposite today.

What stays the same: the constructor, getCount, getItem, getItemId, the edit path through modifyUser, the isSelect handling of the delete button, the HTML address text and setMobile. The public and abstract surface the fragment depends on is unchanged: the constructor signature, modifyUser, getData and ViewHolder with its public position field.

A test should pin down several behaviours. A tap on a non-default row issues exactly one setDefaultAddr call with that row's getIdex value. While the call is pending, getView returns rows where only that row is checked and every radio button is disabled. A success reply leaves flags 0, 1, 0 for three rows with the middle one chosen. A failed reply leaves the original flags and shows the server message when one is present. Deleting a row while the request is pending still puts the flag on the chosen object. A delete confirmed after an earlier row was removed removes the intended address rather than its neighbour.

@@ -2,9 +2,11 @@
  * Binds a list of Address records to rows showing name, phone, full address and a default marker,
  * and turns the row buttons into address actions. getView fills a reused ViewHolder from the list.
  * The edit button hands the row's Address to the subclass through modifyUser. The delete button
- * asks for confirmation, then calls PersonalService and drops the row on success. The adapter
- * keeps the caller's List object rather than a copy, so removals and default resets made here also
- * change the caller's list.
+ * asks for confirmation, then calls PersonalService and drops the row on success. The radio button
+ * asks PersonalService to make the row's Address the default; while that request runs only the
+ * requested row looks checked and every radio button is disabled, and the default flags change
+ * only once the server agrees. The adapter keeps the caller's List object rather than a copy, so
+ * removals and default resets made here also change the caller's list.
  */
 package com.jallebex.patient.personal.adapter;
 
@@ -52,6 +54,11 @@
 	 * When true, getView hides the delete button and attaches no listener to it.
 	 */
 	private Boolean isSelect=false;  //默认值
+	/**
+	 * The Address whose default request is still running, or null when none is. While it is set,
+	 * getView shows only this Address as checked and disables every radio button.
+	 */
+	private Address pendingDefault;
 	
 	/**
 	 * 
@@ -107,17 +114,34 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// A reused row may have shown another Address before, so the holder's position and the
+		// radio button's tag are refreshed on every bind.
+		holder.position = position;
+		holder.cb.setTag(addr);
 		holder.name.setText(addr.getName());
-		// Only 1 counts as default; any other value unchecks the button and hides the default
-		// label.
+		// Only 1 counts as default; any other value hides the default label. While a default
+		// request is running, the radio button follows the requested Address instead, so the tap
+		// shows at once, and all radio buttons stay disabled until the reply arrives.
 		int isDefaultaddr=addr.getIsDefault();
 		if(isDefaultaddr==1) {
-			holder.cb.setChecked(true);
 			holder.default_icon.setVisibility(View.VISIBLE);
 		}else{
-			holder.cb.setChecked(false);
 			holder.default_icon.setVisibility(View.GONE);
 		}
+		if(pendingDefault != null){
+			holder.cb.setChecked(pendingDefault == addr);
+			holder.cb.setEnabled(false);
+		}else{
+			holder.cb.setChecked(isDefaultaddr==1);
+			holder.cb.setEnabled(true);
+		}
+		//设为默认点击事件
+		holder.cb.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseDefault(position);
+			}
+		});
 		holder.phone.setText(addr.getMobile());
 		// The full address is parsed as HTML, so any tags in it render as formatting rather than
 		// text.
@@ -166,7 +190,7 @@
 	 * cancel just closes the dialog.
 	 */
 	public void deleAdress(int position){  //删除地址
-		Address address = mAddresses.get(position);
+		final Address address = mAddresses.get(position);
 		
 		AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
 		builder.setTitle(R.string.address_msg_confirm);
@@ -184,13 +208,18 @@
 							address.getIdex(), new TaskCallBack<ReturnData>() {
 								@Override
 								public void callback(ReturnData t) {
-									// On success, the row at the captured position is removed and
-									// the list redrawn. On failure, the server's message is shown
-									// if there is one, otherwise a generic failure text.
+									// On success, the deleted Address is looked up again and
+									// removed if it is still in the list, so rows that moved
+									// meanwhile are not hit, and the list redrawn. On failure,
+									// the server's message is shown if there is one, otherwise a
+									// generic failure text.
 									if (t != null && t.isOk()) {
 										Toast.makeText(mContext,R.string.delete_success, Toast.LENGTH_LONG)
 												.show();
-										mAddresses.remove(position);
+										int index = indexOfAddress(address);
+										if (index >= 0) {
+											mAddresses.remove(index);
+										}
 										notifyDataSetChanged();
 									}else if (t != null && t.getMsg()!= null){
 										Toast.makeText(mContext,t.getMsg(), Toast.LENGTH_LONG).show();
@@ -210,24 +239,63 @@
 	}
 	
 	/**
+	 * Finds target in the list by reference, not by equals, so two different addresses with equal
+	 * contents are never confused. Returns -1 when target is no longer in the list.
+	 */
+	private int indexOfAddress(Address target) {
+		for (int i = 0; i < mAddresses.size(); i++) {
+			if (mAddresses.get(i) == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Handles a tap on a row's radio button. A RadioButton checks itself when tapped, so a tap that
+	 * sends no request redraws the rows to put the checks back in line with the default flags. A
+	 * tap on the row that is already default sends nothing and leaves it checked.
+	 */
+	private void chooseDefault(int position) {
+		if (pendingDefault != null || position < 0 || position >= mAddresses.size()) {
+			notifyDataSetChanged();
+			return;
+		}
+		Address target = mAddresses.get(position);
+		if (target.getIsDefault() == 1) {
+			return;
+		}
+		setDefault(target);
+	}
+	
+	/**
+	 * Asks the server to make target the default address and marks it pending until the reply.
 	 * Only a successful reply updates the list through resetDefault, so the local default flags
-	 * stay unchanged when the request fails.
-	 */
-	private void setDefault(final RadioButton view, final int position) {
-		addr = mAddresses.get(position);  //本次要操作的Address item
-		trans.setAddress(addr);
-		Log.i("TAG", position+addr.getName());
-		new PersonalService(mContext).setDefaultAddr(addr.getIdex(),
+	 * stay unchanged when the request fails; the rows are then redrawn to show the old default,
+	 * with the server's message if there is one, otherwise a generic failure text.
+	 */
+	private void setDefault(final Address target) {
+		addr = target;  //本次要操作的Address item
+		pendingDefault = target;
+		trans.setAddress(target);
+		Log.i("TAG", indexOfAddress(target)+target.getName());
+		notifyDataSetChanged();
+		new PersonalService(mContext).setDefaultAddr(target.getIdex(),
 			new TaskCallBack<ReturnData>() {
 				@Override
 				public void callback(ReturnData t) {
+					pendingDefault = null;
 					if (t != null && t.isOk()) {
 						Toast.makeText(mContext, R.string.address_set_success,
 								Toast.LENGTH_LONG).show();
-						resetDefault(view,position);
+						resetDefault(target);
+					}else if (t != null && t.getMsg()!= null){
+						Toast.makeText(mContext, t.getMsg(), Toast.LENGTH_LONG).show();
+						notifyDataSetChanged();
 					}else{
 						Toast.makeText(mContext, R.string.address_set_fail,
 								Toast.LENGTH_LONG).show();
+						notifyDataSetChanged();
 					}
 					
 				}
@@ -244,31 +312,28 @@
 		return maskNumber;
 	}
 	
-	private void resetDefault(final RadioButton view,final int mPosition) {  //当前选择 mPosition
+	private void resetDefault(final Address target) {  //当前选择 target
 		/**
-		 * mAddresses.get(mPosition)设为默认地址，
-		 * mPosition之外，其余Address设为不默认
+		 * target设为默认地址，
+		 * target之外，其余Address设为不默认
 		 */
-		List<Address> addresses = new ArrayList<Address>();
-		// With three rows and mPosition 1, the flags become 0, 1, 0; the same Address objects are
-		// then put back into the shared list in the same order.
-		for (int i = 0; i < mAddresses.size(); i++) {
-			Address addr = mAddresses.get(i);
-			if (i == mPosition) {
-				addr.setIsDefault(1);
+		// Flags are matched by object, not by position, so rows deleted while the request ran do
+		// not move the default onto another Address. With rows A, B, C and target B the flags
+		// become 0, 1, 0; if B was deleted meanwhile, A and C both become 0. The flags are set in
+		// place, so the shared list keeps the same objects in the same order.
+		for (Address a : mAddresses) {
+			if (a == target) {
+				a.setIsDefault(1);
 			} else {
-				addr.setIsDefault(0);
-			}
-			addresses.add(i, addr);
-		}
-		mAddresses.clear();
-		mAddresses.addAll(addresses);  //更新整个列表后刷新
-		notifyDataSetChanged();
-	}
-	
-	/**
-	 * position is set only when the row is first inflated and is not updated when the row is
-	 * reused.
+				a.setIsDefault(0);
+			}
+		}
+		notifyDataSetChanged();  //更新整个列表后刷新
+	}
+	
+	/**
+	 * position, like the radio button's tag, is refreshed on every getView call, so it always
+	 * matches the Address the row currently shows, also when the row is reused.
 	 */
 	static public class ViewHolder {
 		TextView default_icon;
